Photos picked from the camera come out sideways or upside down when they are loaded from a file. Many cameras store the sensor's pixels unturned and only record in the JPEG's EXIF orientation tag how the picture should be shown. The file decoder ignores that tag, so avatars built from such a photo are cropped and saved the wrong way round. The PNG that gets saved carries no EXIF, so the mistake becomes permanent. Decoding a file should give an upright bitmap. Resource decoding and files without orientation data should behave as they do today.

Today decodeFile is a one-line wrapper around BitmapFactory.decodeFile, and loadBitmap(String) forwards to it. BitmapFactory hands back the pixels exactly as they sit in the file. For a camera JPEG those are often the raw sensor rows, with the intended rotation written only into the EXIF orientation tag. Galleries and viewers honour that tag, but BitmapFactory never reads it. As a result, a portrait photo taken with the phone held upright decodes as a landscape bitmap lying on its side.

This hurts most on the avatar path. The program decodes the head image from a file path and passes it through toRoundCorner. It probably writes the result back with saveBitmap, and elsewhere it cuts the picture square with scaleBitmap before showing it. saveBitmap always encodes PNG through bitmap.compress. That output carries no EXIF, so whatever orientation the pixels have at decode time becomes the only orientation the saved file will ever have. The fix therefore has to happen when the file is read. Once the picture has been cropped and saved, nothing can recover it.

I want decodeFile itself to return an upright bitmap, rather than adding a separate opt-in decoder. The callers that load photos from paths already go through decodeFile or loadBitmap(String), and all of them want the image the way the user saw it. A parallel method would leave every existing call site showing sideways avatars until someone found and switched each one. The recording helper that forwards to decodeFile also benefits, or at worst sees no change. A file without an orientation tag decodes exactly as before.

The class already works on the graphics primitives this needs. Bitmap.createBitmap has an overload that takes a source rectangle, a Matrix and a filter flag. It computes the transformed bounds itself, so a 90° rotation produces a bitmap with width and height swapped, with no translation for me to work out. android.media.ExifInterface reads the tag from a path. Both come with the platform, so the only new dependencies are two imports: android.graphics.Matrix and android.media.ExifInterface.

I split the work into two private helpers so decodeFile stays readable. readOrientation opens the EXIF data and returns the tag, with ORIENTATION_NORMAL as the default. It maps an IOException to normal as well, because a file whose EXIF cannot be read should still decode the way it does today. orientationMatrix turns the tag into the matrix that undoes it, or returns null when no transform is needed. It returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value it does not know, so decodeFile can hand the decoded bitmap straight back without making a copy.

The EXIF standard has eight orientations, and I cover all of them, not just the three rotations. The mirrored ones are rarer, but front cameras do produce them. Rotate-90, 180 and 270 are plain setRotate calls; Android's positive angle is clockwise, which matches what the tags mean. Flip-horizontal and flip-vertical are setScale(-1, 1) and setScale(1, -1). Transpose is a reflection about the main diagonal. Rotating 90° takes (x, y) to (-y, x), and then scaling x by -1 gives (y, x), which is exactly the transpose. Transverse mirrors about the other diagonal. Rotating -90° takes (x, y) to (y, -x), and the same x-mirror gives (-y, -x), which is that reflection up to a translation. createBitmap absorbs the translation.

The order of steps matters in one place. The existing contract says a missing or undecodable file gives null, so I check the BitmapFactory result first and return null before touching ExifInterface. That also means a null or nonexistent path never reaches the ExifInterface constructor, so it cannot throw something new from there. It also saves a pointless EXIF read on a file that is not an image.

The original bitmap needs care after rotation. createBitmap with a matrix returns a new bitmap whenever the transform is not the identity, and full camera photos are large. Keeping both copies alive doubles the memory held until the garbage collector runs. The decoded bitmap never leaves decodeFile, so recycling it is safe and does not conflict with the class comment's promise that transforms leave their source to the caller. I still guard the recycle with an identity check, in case createBitmap hands back the same object. I pass true for filtering so the mirrored and rotated pixels stay smooth, although a pure 90° step does not really need it.

Take a 4032×3024 JPEG tagged rotate-90, a portrait shot. Today decodeFile returns a 4032×3024 bitmap lying on its side. scaleBitmap then takes side 3024 and crops at x offset (4032 − 3024) / 2 = 504, y offset 0, giving a sideways square out of the middle of a sideways picture. Under the new lines decodeFile returns 3024×4032, upright. scaleBitmap uses x offset 0 and y offset (4032 − 3024) / 2 = 504, so the square comes from the vertical middle of the portrait, where the face normally is. A PNG written earlier by saveBitmap has no orientation tag. It decodes through the default branch, keeps its dimensions and is returned as the same object with no copy.

Nothing else in the class has to change. The resource decoders read packaged drawables with no camera EXIF, and they keep calling BitmapFactory.decodeResource directly. toRoundCorner and scaleBitmap work on whatever bitmap they are given. I update the decodeFile comment, which today calls it a plain decode of the file. I also add a sentence to the class comment, so the orientation handling is documented where a reader first looks.

A test should decode small JPEG fixtures carrying each of the eight orientation values and check the resulting dimensions and a marked corner pixel. Width and height should swap for rotate-90, rotate-270, transpose and transverse, and stay the same for the others. The corner pixel pins down which way each transform turns. It should also check three more things: a PNG without EXIF comes back unchanged in size, a nonexistent path still returns null, and loadBitmap(String) gives the same upright result as decodeFile.

@@ -4,11 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,7 +18,8 @@
 
 /**
  * Static bitmap helpers. The decoders return null for a missing or undecodable source; the
- * transforms return a new bitmap and leave the source to the caller.
+ * transforms return a new bitmap and leave the source to the caller. Image files come back
+ * upright according to the EXIF orientation a camera wrote into them.
  */
 public class ImageCropUtils {
 
@@ -41,10 +44,25 @@
     }
 
     /**
-     * Decodes an image file; loadBitmap(String) is the same call.
+     * Decodes an image file and turns it upright by its EXIF orientation; loadBitmap(String) is
+     * the same call. A file without orientation data comes back exactly as decoded.
      */
     public static Bitmap decodeFile(String path) {
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (upright != bitmap) {
+            // the decoded copy never left this method, so it is ours to free
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     public static Bitmap loadBitmap(String path) {
@@ -98,4 +116,54 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
     }
+
+    /**
+     * Reads the EXIF orientation tag; a file that has none, or whose EXIF cannot be read,
+     * counts as normal.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transform that undoes an EXIF orientation, or null when the pixels are
+     * already upright.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
